When a step given to the start command cannot be carried out, the output often doesn't help. Selecting an item the spinner doesn't have changes nothing and says nothing, so a misspelt state looks chosen. A step that is cut short, such as a type without its text, fails with a bare array index. Both should fail with a message showing how to correct the step.

Two kinds of mistyped step are handled badly in act. The select case walks the spinner's items and calls setSelection on those whose toString equals step[2]; if none does, the loop simply ends and the case breaks. The comment there admits it: with no match the selection stays as it was. Whoever wrote the step gets no message that it had no effect, only the old selection in the printed screen, and later steps probably go on with the wrong value. The other kind is a step with too few words. The cases read step[1] and step[2] directly, so a short step ends in an ArrayIndexOutOfBoundsException, which speaks of an index and not of the missing word.

Take a spinner spinnerState holding Goa and Kerala. Today "select spinnerState Keralla" throws nothing and leaves the selection alone. With the change it throws an IllegalArgumentException reading "no item Keralla in spinnerState, only [Goa, Kerala]". Similarly "type editTextPin", if the field is found, fails today on index 2 of a two-word array; it will say "incomplete step, its form is: type ID TEXT".

For the short steps I prefer one check ahead of the switch to a length test in every case. The forms click TEXT-OR-ID, type ID TEXT, select ID ITEM and pick PATH already say how many words each needs, so the same string can serve as the rule and as the message, and the two cannot drift apart. The check also runs before find, so an incomplete step is reported as incomplete even when its id is wrong too. It only asks for a minimum, because click joins a third word back onto its name and must keep accepting two or three words. A back step has no form in the list and needs none, and an unknown word matches no form, so it still reaches the switch as before.

For select I collect the item texts while looping and throw afterwards if the wanted one isn't among them. Throwing inside the loop would be wrong, since a later item may match, and stopping at the first match would change which duplicate wins; today it is the last, and that stays. An empty spinner, where even a missing item passes silently now, gives "only []", which tells the user the list has not been filled. Listing every item may make a long line, but the right spelling is exactly what is needed at that point. IllegalArgumentException fits, as the fault lies in the step's wording, and the comment on type says that a throwing step is printed by start.

That comment and the one on select both need rewording, because a type without text no longer gets as far as its case and an unmatched select no longer passes quietly. A check of this should pin down that a matching select still selects, that an unmatched one leaves the selection untouched and names the items, and that click, type, select and pick each give their own form when cut short.

@@ -159,7 +159,20 @@
         }
     }
 
+    /**
+     * Fails with the step's full form if it has fewer words than that; "back" needs no more words,
+     * and an unknown step is left to act.
+     */
+    private static void check(String[] step) {
+        for (String form : new String[]{"click TEXT-OR-ID", "type ID TEXT", "select ID ITEM", "pick PATH"}) {
+            if (form.startsWith(step[0] + " ") && step.length < form.split(" ").length) {
+                throw new IllegalArgumentException("incomplete step, its form is: " + form);
+            }
+        }
+    }
+
     private void act(String[] step) throws Exception {
+        check(step);
         switch (step[0]) {
             case "click":
                 View view = find(step[1] + (step.length > 2 ? " " + step[2] : ""));
@@ -178,19 +191,25 @@
                     view.performClick();
                 }
                 break;
-            // The text is the third word, which holds the rest of the step; a step with no text
-            // throws and is printed by start.
+            // The text is the third word, which holds the rest of the step; check has already
+            // refused a step with no text.
             case "type":
                 ((EditText) find(step[1])).setText(step[2]);
                 break;
             case "select":
                 Spinner spinner = (Spinner) find(step[1]);
-                // Items match by toString; with no match the selection stays as it was, and with
-                // duplicates the last one is chosen.
+                // Items match by toString, and with duplicates the last one is chosen. With no
+                // match the selection stays as it was and the step fails, naming the items there
+                // are.
+                List<String> items = new ArrayList<>();
                 for (int i = 0; i < spinner.getCount(); i++) {
-                    if (spinner.getItemAtPosition(i).toString().equals(step[2])) {
+                    items.add(spinner.getItemAtPosition(i).toString());
+                    if (items.get(i).equals(step[2])) {
                         spinner.setSelection(i);
                     }
+                }
+                if (!items.contains(step[2])) {
+                    throw new IllegalArgumentException("no item " + step[2] + " in " + step[1] + ", only " + items);
                 }
                 break;
             case "back":
